A bad settings update currently wipes the order-state settings the driver app already has. When the order-state strings are malformed, the parse reports failure but leaves the lists cleared and partly refilled. That happens with no ";" in the key string, or with more tokens in an early list than there are keys. Afterwards, lookups return half-filled entries or defaults for states that were configured correctly a moment ago. The same applies to the next-state pairs. A failed parse should leave both lists exactly as they were before the call. A successful parse should behave as it does today.

Both parse methods start by emptying their target list. ParceZakazPlace calls Value.clear() before it even checks whether the key string contains a ";". ParceZakazPlaceVisible does the same with OrderStateNext.clear(). The key pass then creates fresh entry objects and adds them to the cleared list. Every later pass fills one field of those entries by position.

Several of those later passes can give up. In ParceZakazPlace, the five lists after the keys (name, show price, timer type, taximeter, GPS address) react to a token beyond the key count the same way. Value.get(iCnt) throws IndexOutOfBoundsException, and the catch does return res while res is still false. In ParceZakazPlaceVisible, the second loop catches the same exception and returns false. A key string without any ";" also returns false, after the clear has already happened.

So every false result leaves the list in a state nobody asked for. It is either empty, or it holds the new keys with only some of their fields filled and the rest at the TOrderState defaults. The getters have no way to tell that apart from good data.

Here is a concrete case. Suppose an earlier call succeeded with keys "1;" and names "Idle;", so getZakazPlaceName(1) gives "Idle". Now a malformed update arrives with keys "5;7;" and names "Free;Busy;Extra;". Today, Value is cleared and entries 5 and 7 are created. They get "Free" and "Busy", and the third name token makes Value.get(2) throw, so the method returns false. Value now holds keys 5 and 7 with names set, but ShowPrice, TimerType and the rest never got their lists applied. getZakazPlaceName(1) returns "". getZakazPlaceShowPrice(5) returns the field default true rather than whatever the server meant.

After the fix, the same call still returns false. But Value holds the single entry for key 1 named "Idle" again, and getZakazPlaceName(5) returns "", just as before the call.

The pairs work the same way. After a successful call with "1;2;" and "2;0;" the list holds (1,2) and (2,0). A following call with "3;" and "4;5;" today leaves the single pair (3,4) and returns false. After the fix it returns false and the list is back to (1,2) and (2,0).

The simplest way to get all-or-nothing behaviour is to separate the attempt from the commit. I keep the existing parsing bodies as they are and move each into a private method, fillZakazPlace and fillZakazPlaceVisible, with the same parameters. The public methods keep their exact names and signatures. Each takes a shallow copy of the current list, runs the fill, and on a false result clears the list and puts the copied entries back.

A shallow copy is enough. The fill methods never modify existing entries. They clear the list and build brand new TOrderState or TOrderStateNext objects, so the old objects in the copy are exactly as they were. On success nothing extra happens, so a good parse gives the same entries, order and fields as today.

The code suggests two other approaches. One is to parse into a local list and only copy it into Value at the end. That would mean rewriting every Value.get(iCnt) in the nine field loops and both OrderStateNext accesses. It is a much wider change to lines that are not wrong in themselves, with more room for a slip in one of the ten near-identical blocks.

The other is to check every token count against the key count before clearing anything. That duplicates the indexOf/substring splitting once more, and it still would not cover any future reason a pass might fail. The snapshot-and-restore wrapper covers every false return of the fill, now and later, without touching the loops.

I restore with clear() and addAll() instead of assigning a new list to the field. Value and OrderStateNext are public, and other code reads them through the holder object, for example Acc.ZakazPlaceObject.Value.get(i) and Acc.ZakazPlaceObject.OrderStateNext.get(i). Keeping the same list instance means anything that kept a reference to the list still sees the current contents. Those call sites keep compiling and get the same element types.

Some edge cases need a decision. A key string with no ";" still returns false, but it now keeps the previous entries instead of leaving the list empty. I think that is the right reading of a false result. Callers that want to know about the failure still get false.

On a fresh object nothing has been parsed before, so the copy is empty and a failed first parse leaves an empty list. The last four lists of ParceZakazPlace are lenient: extra tokens just end their loop with break. They cannot cause a false result, so their behaviour is unchanged and a parse that only trips over them still commits.

An exception that the fill does not catch, such as a null argument reaching indexOf, still escapes before the restore runs and leaves the list cleared. That path throws rather than returning false, and catching broad exceptions here would change what callers see. I leave it alone.

I also do not try to make the swap safe against a reader on another thread. The list was already being cleared and refilled in place, and the reader probably runs on a socket thread. That is a separate concern from the failure path.

Several comments become false and need mending. The class header should say a failed parse leaves the previous entries. The Value doc gets the same note. The ParceZakazPlace doc no longer says the entries are left filled or empty on failure, but that Value holds what it held before. The inline remark about Value being cleared before any check now points to the restore. In ParceZakazPlaceVisible, both the doc ("a failed parse leaves partial data", "leaves the list empty") and the catch comment about earlier pairs already being set need the same update.

A test should pin down several things. First, a successful parse followed by a parse with too many name tokens leaves the first result intact, with its name, ShowPrice and TimerType values. Second, a key string without ";" keeps earlier entries. Third, a failing ParceZakazPlaceVisible keeps the earlier pairs. Fourth, a parse that only has extra tokens in the GPSValidateDiff list still returns true and applies the new keys. Finally, the Value and OrderStateNext list instances are the same objects before and after both a failed and a successful call.

@@ -2,7 +2,8 @@
  * Holds per-order-state settings that arrive as parallel strings, each a list of ";"-terminated
  * tokens, and answers lookups by state key. ParceZakazPlace rebuilds Value: the key string creates
  * one entry per token, and each later string fills one field of those entries in the same position
- * order. ParceZakazPlaceVisible builds the OrderStateNext pairs the same way from two strings. The
+ * order. ParceZakazPlaceVisible builds the OrderStateNext pairs the same way from two strings. Both
+ * parse methods are all-or-nothing: when they return false the list keeps its previous entries. The
  * getters scan Value in order and return a fixed default when no key matches, so they only give
  * parsed data after ParceZakazPlace has run.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Entries keep the order of the tokens in the key string; keys are not checked for uniqueness,
-	 * so every lookup below returns the first entry with a matching key.
+	 * so every lookup below returns the first entry with a matching key. A failed ParceZakazPlace
+	 * leaves the entries that were here before that call.
 	 */
 	public List<TOrderState> Value = null;
 	/**
@@ -150,12 +152,30 @@
 	
 	
 	/**
-	 * The list is cleared first, so a failed parse leaves partial data. Example: "1;2;3;" and
-	 * "2;3;" give pairs (1,2), (2,3), (3,0) and return true. Text after the last ";" is ignored,
-	 * so "1;2" yields only key 1. A first string with no ";" returns false and leaves the list
-	 * empty.
+	 * The list is replaced only when the whole parse succeeds; a failed parse leaves the pairs
+	 * from before the call in place. Example: "1;2;3;" and "2;3;" give pairs (1,2), (2,3), (3,0)
+	 * and return true. Text after the last ";" is ignored, so "1;2" yields only key 1. A first
+	 * string with no ";", or a second string with more tokens than the first, returns false and
+	 * keeps the earlier pairs.
 	 */
 	public boolean ParceZakazPlaceVisible(String inZakazPlace,
+										  String inZakazPlaceNext){
+		List<TOrderStateNext> previous = new ArrayList<TOrderStateNext>(OrderStateNext);
+		boolean res = fillZakazPlaceVisible(inZakazPlace, inZakazPlaceNext);
+		if (!res){
+			// The failed attempt may have cleared the list and added some new pairs; the old
+			// pair objects were never touched, so putting them back restores the last good state.
+			OrderStateNext.clear();
+			OrderStateNext.addAll(previous);
+		}
+		return res;
+	}
+
+	/**
+	 * Clears OrderStateNext and fills it from the two strings; may stop partway and return
+	 * false. Only ParceZakazPlaceVisible should call it, since it undoes such partial results.
+	 */
+	private boolean fillZakazPlaceVisible(String inZakazPlace,
 										  String inZakazPlaceNext){
 		
 		boolean res = false;		
@@ -188,8 +208,8 @@
 			iCnt = 0;
 			while (iPos != -1){
 				try{
-					// More tokens in the second string than in the first make get throw, and the
-					// method returns false with earlier pairs already set.
+					// More tokens in the second string than in the first make get throw; returning
+					// false here lets ParceZakazPlaceVisible put the previous pairs back.
 					Obj = OrderStateNext.get(iCnt);
 					Obj.ZakazPlaceNext = EldeNoSettings.StrToInt(tempStr.substring(0, iPos));
 					tempStr = tempStr.substring(iPos + 1);
@@ -210,9 +230,10 @@
 	/**
 	 * Every argument is a ";"-terminated token list, and token i of each list belongs to the i-th
 	 * key in inZPLACE. For the first six lists (name through GPS address), a token beyond the key
-	 * count returns false, with the entries and earlier fields already filled. For the last four
-	 * lists, such extra tokens are skipped and the result can still be true. A key string with no
-	 * ";" returns false and leaves Value empty.
+	 * count returns false. For the last four lists, such extra tokens are skipped and the result
+	 * can still be true. A key string with no ";" returns false. Whenever the result is false,
+	 * Value holds exactly the entries it held before the call, so a malformed update never
+	 * replaces good settings with partly filled ones.
 	 */
 	public boolean  ParceZakazPlace(String inZPLACE, 
 								    String inPLACE_NAME,
@@ -224,6 +245,34 @@
 								    String isTimeToClientRejectOrder,
 								    String isRequireTimeToClient,
 								    String GPSValidateDiff) {
+		List<TOrderState> previous = new ArrayList<TOrderState>(Value);
+		boolean res = fillZakazPlace(inZPLACE, inPLACE_NAME, inShowPrice, inTimerType,
+									 isTaximeterEnabled, isGetGPSAddressFrom, isOfflineEnabled,
+									 isTimeToClientRejectOrder, isRequireTimeToClient,
+									 GPSValidateDiff);
+		if (!res){
+			// The failed attempt cleared Value and may have added half-filled entries; the old
+			// entry objects were never modified, so putting them back restores the last good state.
+			Value.clear();
+			Value.addAll(previous);
+		}
+		return res;
+	}
+
+	/**
+	 * Clears Value and fills it from the ten lists; may stop partway and return false. Only
+	 * ParceZakazPlace should call it, since it undoes such partial results.
+	 */
+	private boolean fillZakazPlace(String inZPLACE, 
+								   String inPLACE_NAME,
+								   String inShowPrice,
+								   String inTimerType,
+								   String isTaximeterEnabled,
+								   String isGetGPSAddressFrom,
+								   String isOfflineEnabled,
+								   String isTimeToClientRejectOrder,
+								   String isRequireTimeToClient,
+								   String GPSValidateDiff) {
 		boolean res = false;
 		
 		int iPos = 0;
@@ -232,7 +281,8 @@
 		TOrderState Obj;
 		
 		
-		// Value is cleared before any check, so the old settings are gone even when parsing fails.
+		// Value is cleared before any check; when parsing fails, ParceZakazPlace puts back the
+		// entries it saved before calling this method.
 		Value.clear();
 		iPos = tempStr.indexOf(";");
 		if (iPos != -1){
